The insurance-history screen can only be used by tapping one of its five rows. Another screen that already knows which category the user wants, such as endowment or medical, has to open the list and leave the user to tap again. Callers need a way to say which category to open when they start this screen. That category's history should then appear straight away, with the list still underneath so back returns to it. Starting the screen without that information must behave exactly as today. Rebuilding the screen, for example on rotation, must not open the category a second time.

Today the activity builds its rows in `initView` and does nothing else on creation. The only way to reach a history screen is `onClick`. It first peels off the back button, then switches on the `Integer` tag that `addItemView` stored on the row. The mapping from category to target screen lives only inside that switch, and the switch is reachable only through a clicked `View`. A caller that starts this activity with an intent has no way to name a category. Any extra it puts on the intent is ignored.

The natural fix is to separate "which category" from "which view was clicked". I will pull the switch into a private `openHistory(int tag)` method. `onClick` keeps its back-button check and its cast, and simply hands the unboxed tag to `openHistory`. The switch body, its cases and its empty `default` stay as they are. A second route into `openHistory` comes from the launching intent. I keep the existing tag values as the vocabulary, so a caller passes the same numbers the rows already carry. For that they must be readable from outside, so the five `TAG_` constants become public. Their values do not change, so nothing that depends on them changes. The intent key becomes a public `EXTRA_HISTORY_TYPE` string constant. I am not adding a separate enum or a second set of codes. That would duplicate the mapping the switch already expresses, and it would drift the moment one of them is edited.

I considered an alternative: when the extra is present, go straight to the history screen and finish this one. The task asks for the list to stay underneath so back returns to it. That also matches how a user who tapped a row sees the stack today. So the list is still inflated and `initView` still runs first. Only after it does `onCreate` call a new `openRequestedHistory(savedInstanceState)`.

Recreation is the main edge case. On rotation, or after the process is restored, `onCreate` runs again with the same intent. Without care, this would push a second copy of the history screen every time. The history screen is probably still on top in that case anyway. So `openRequestedHistory` returns early whenever `savedInstanceState` is non-null and only acts on a fresh start.

The second edge case is a missing extra. I check `hasExtra` rather than relying on the default alone, so a plain launch does nothing extra. The default value of -1 is only a fallback. An extra with a value outside 0 to 4 reaches the switch and falls into `default: break;`, which opens nothing. That is the same quiet behaviour a row with an unknown tag would get today.

Take two examples. An intent with `EXTRA_HISTORY_TYPE` set to 1 currently shows the list of five rows and nothing more. With the new lines it shows the list and immediately starts `SbcxHistoryEdmntActivity` on top of it. An intent with the value 7, or with no extra at all, shows just the list both before and after. Tapping the "工伤保险" row, whose tag is `TAG_INJURY` (0), still starts `SbcxHistoryInjuryActivity`, now by way of `openHistory(0)`.

Nothing else in the activity needs to move. The comment in `onClick` about only tagged rows reaching the `Integer` cast stays true, because the cast stays where it is. The comment above the tags should mention that the same values are accepted through the extra. The existing caller that starts this screen with a bare intent keeps getting the plain list. The test that opens the activity and looks up `R.id.history_types_ll` still finds the container with its rows, since no extra is passed there.

A test should pin down four things. Launching with the extra set to each tag starts the matching history activity. Launching without the extra starts nothing. An out-of-range value starts nothing. Recreating the activity with a saved state does not start the history screen again.

@@ -28,14 +28,21 @@
 
 
     /**
-     * Tags stored on each row. initView adds rows in a different order from these values, so the
-     * tag, not the row's position, decides which screen opens.
+     * Key of an optional int extra holding one of the TAG_ values. When present, the matching
+     * history screen opens on top of this list as soon as the activity is first created.
      */
-    private static final int TAG_INJURY = 0;
-    private static final int TAG_ENDOWMENT = 1;
-    private static final int TAG_MEDICAL = 2;
-    private static final int TAG_UNEMPLOYED = 3;
-    private static final int TAG_MATERNITY = 4;
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
+
+    /**
+     * Tags stored on each row, also accepted as values of EXTRA_HISTORY_TYPE. initView adds rows
+     * in a different order from these values, so the tag, not the row's position, decides which
+     * screen opens.
+     */
+    public static final int TAG_INJURY = 0;
+    public static final int TAG_ENDOWMENT = 1;
+    public static final int TAG_MEDICAL = 2;
+    public static final int TAG_UNEMPLOYED = 3;
+    public static final int TAG_MATERNITY = 4;
 
 
     @Override
@@ -46,6 +53,7 @@
         setTitle(title);
         setBack(this);
         initView();
+        openRequestedHistory(savedInstanceState);
     }
 
     @Override
@@ -56,7 +64,14 @@
             this.finish();
             return;
         }
-        switch ((Integer) (v.getTag())) {
+        openHistory((Integer) (v.getTag()));
+    }
+
+    /**
+     * Opens the history screen for one of the TAG_ values. Unknown values open nothing.
+     */
+    private void openHistory(int tag) {
+        switch (tag) {
             case TAG_INJURY:                //工伤保险
 
                 startActivity(new Intent(SbcxHistoryEntryActivity.this, SbcxHistoryInjuryActivity.class));
@@ -93,6 +108,22 @@
 
     }
 
+    /**
+     * Opens the screen named by EXTRA_HISTORY_TYPE, if the launching intent carries it. The list
+     * stays underneath, so back returns to it. Skipped when the activity is being recreated, so
+     * the screen is not opened a second time.
+     */
+    private void openRequestedHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_HISTORY_TYPE)) {
+            return;
+        }
+        openHistory(intent.getIntExtra(EXTRA_HISTORY_TYPE, -1));
+    }
+
     private void addItemView(String name, LinearLayout container, int tag) {
 
         // Inflating with attachToRoot false gives the row the container's layout params without
